The detail results adapter repeats itself in a few places, which makes it easy for the copies to drift apart. The paid and pending branches of the card styling each set the same five properties and keep looking up resource colours the long way. The name filter treats an empty search separately even though the general match already keeps every row in that case. The paid-only and pending-only lists are built by two nearly identical loops. I want each of these expressed once, with exactly the same visible behaviour: the same texts, colours, filtered rows and list contents, in the same order.

The adapter has three separate spots where the same logic is written twice. None of them is wrong today. Each one is a maintenance hazard, because a later change to one copy can silently miss the other.

The worst one is `updatePaymentStatus` in the view holder. It has two full branches on `result.isPaid()`. Each branch sets the button text, the button background drawable, the button text colour, the card background (only when `cardResult` is not null) and the cost text colour. The comment above the method explains why every branch must touch every property: holders are recycled, so a paid row's green would leak into a pending row otherwise. That rule is currently enforced only by writing the same sequence twice.

On top of that, `itemView.getContext().getResources().getColor(...)` appears four times in the method. That long chain is most of what makes the branches hard to compare.

I want a single straight-line path. It decides once whether the row is paid and then sets each of the five properties exactly once, with a conditional choosing the value. That way nobody can forget a property in one branch, and the comment can say so truthfully. I also add a small private `resolveColor(int)` helper in the holder for the resource lookup. It is not a general utility, just the same `getColor` call the method already makes, named once.

The values have to stay exactly as they are. Paid rows get "✓ PAGADO", `R.drawable.btn_paid`, white button text, the `R.color.paid_card_bg` card and `R.color.paid_text_green` cost text. Pending rows get "⏳ PENDIENTE", `R.drawable.btn_pending`, the `R.color.pending_text_red` button text, a white card and the same red for the cost. The pending button text and the pending cost use the same red, so I resolve the cost colour once and reuse it for the pending button. The early return when `btnPaymentStatus` is null stays, and so does the null check on `cardResult`.

I considered keeping the if/else and only extracting the colour lookups. That shortens the lines, but it still leaves two parallel lists of setters, and that parallel structure is the real risk. The ternary form makes the "all five every time" rule structural rather than a convention.

The second spot is `filter`. It currently splits on `searchTerm.isEmpty()`: an empty term does `addAll(detailResults)`, and anything else lowercases, trims and loops with `contains`. The existing comment already admits that a term of only spaces trims to "" and keeps every row through the loop. So the empty branch is redundant in output. I can compute the lowered, trimmed term first and run a single loop.

One subtlety matters here. The old empty branch never called `getPersonDisplayName()`, while a naive single loop would call `.toLowerCase()` on every display name even for an empty search. To keep the cheap path and avoid depending on display names being non-null in that case, the loop condition checks `lowerCaseSearch.isEmpty()` first and short-circuits. This treats a whitespace-only term the same as an empty one, and it is never stricter than before.

Order is preserved because the loop walks `detailResults` in order, just as `addAll` did. A null `searchTerm` still throws, now from `toLowerCase` instead of `isEmpty`, so I adjust that comment. The list is still cleared in place and `notifyDataSetChanged()` still follows.

Two examples for the filter. With rows "Mesa 1", "Barra" and "Mesa 2" and the term "", both old and new code show all three rows in that order. With the term "  MESA ", the old code went to the else branch, lowered and trimmed to "mesa" and kept "Mesa 1" and "Mesa 2". The new code computes the same "mesa", the empty check is false, and the same two rows remain, numbered 1 and 2 by `onBindViewHolder`.

The third spot is `getPaidResults` and `getPendingResults`. They are identical loops over `detailResults` except for the `!`. I fold them into a private helper that takes the wanted paid status and keeps results where `result.isPaid() == paid`. Both public methods keep their names and return types and simply delegate, so nothing that calls them needs to change. Each call still returns a fresh `ArrayList` built from the full source list rather than the filtered one, so the comment about callers being free to modify the result moves with the helper.

I leave `getPaymentStatistics` alone. It needs the total amount as well as the paid subset in one pass. Rewriting it on top of the helper would walk the list twice for no clarity gain.

Tests should pin down the observable behaviour. Binding a paid result and then the same holder with a pending result should leave the button text, drawable, button colour, card colour and cost colour exactly at the pending values, and the reverse. For `filter`, the empty term, a whitespace-only term, a mixed-case padded term and a term with no matches should give the same rows and order as before. After a `filter` call, `getPaidResults` and `getPendingResults` should still partition the full list, together covering every result once, in source order.

@@ -113,39 +113,33 @@
         }
 
         /**
-         * Holders are reused for other rows, so each branch sets the button, card and cost colours
-         * in full; leaving one out would let a paid row's green carry over to a pending row.
+         * Holders are reused for other rows, so every call sets the button, card and cost colours
+         * in full, choosing each value by the paid state; a paid row's green can never carry over
+         * to a pending row.
          */
         private void updatePaymentStatus(CalculationDetailActivity.DetailResult result) {
             // With no status button in the layout the whole method returns early, so the card and
             // cost colours are not touched either.
             if (btnPaymentStatus == null) return;
 
-            if (result.isPaid()) {
-                btnPaymentStatus.setText("✓ PAGADO");
-                btnPaymentStatus.setBackgroundResource(R.drawable.btn_paid);
-                btnPaymentStatus.setTextColor(Color.WHITE);
-                if (cardResult != null) {
-                    cardResult.setCardBackgroundColor(
-                            itemView.getContext().getResources().getColor(R.color.paid_card_bg)
-                    );
-                }
-                tvPersonCost.setTextColor(
-                        itemView.getContext().getResources().getColor(R.color.paid_text_green)
-                );
-            } else {
-                btnPaymentStatus.setText("⏳ PENDIENTE");
-                btnPaymentStatus.setBackgroundResource(R.drawable.btn_pending);
-                btnPaymentStatus.setTextColor(
-                        itemView.getContext().getResources().getColor(R.color.pending_text_red)
-                );
-                if (cardResult != null) {
-                    cardResult.setCardBackgroundColor(Color.WHITE);
-                }
-                tvPersonCost.setTextColor(
-                        itemView.getContext().getResources().getColor(R.color.pending_text_red)
-                );
-            }
+            boolean paid = result.isPaid();
+            int costColor = resolveColor(paid ? R.color.paid_text_green : R.color.pending_text_red);
+
+            btnPaymentStatus.setText(paid ? "✓ PAGADO" : "⏳ PENDIENTE");
+            btnPaymentStatus.setBackgroundResource(paid ? R.drawable.btn_paid : R.drawable.btn_pending);
+            // Pending button text shares the cost's red; paid button text is white.
+            btnPaymentStatus.setTextColor(paid ? Color.WHITE : costColor);
+            if (cardResult != null) {
+                cardResult.setCardBackgroundColor(paid ? resolveColor(R.color.paid_card_bg) : Color.WHITE);
+            }
+            tvPersonCost.setTextColor(costColor);
+        }
+
+        /**
+         * Resuelve un color de recursos con el contexto de la vista
+         */
+        private int resolveColor(int colorRes) {
+            return itemView.getContext().getResources().getColor(colorRes);
         }
 
 
@@ -158,17 +152,14 @@
         // The shown list is cleared and refilled in place.
         filteredResults.clear();
 
-        // searchTerm must not be null, since isEmpty is called on it directly.
-        if (searchTerm.isEmpty()) {
-            filteredResults.addAll(detailResults);
-        } else {
-            // Matching ignores case and surrounding spaces. A term of only spaces is not empty but
-            // trims to "", and contains("") is true for every name, so all rows stay.
-            String lowerCaseSearch = searchTerm.toLowerCase().trim();
-            for (CalculationDetailActivity.DetailResult result : detailResults) {
-                if (result.getPersonDisplayName().toLowerCase().contains(lowerCaseSearch)) {
-                    filteredResults.add(result);
-                }
+        // searchTerm must not be null, since toLowerCase is called on it directly. Matching
+        // ignores case and surrounding spaces. An empty term, or one of only spaces, trims to ""
+        // and keeps every row in its original order without reading any names.
+        String lowerCaseSearch = searchTerm.toLowerCase().trim();
+        for (CalculationDetailActivity.DetailResult result : detailResults) {
+            if (lowerCaseSearch.isEmpty()
+                    || result.getPersonDisplayName().toLowerCase().contains(lowerCaseSearch)) {
+                filteredResults.add(result);
             }
         }
 
@@ -284,27 +275,28 @@
      * Obtiene solo los resultados pagados
      */
     public List<CalculationDetailActivity.DetailResult> getPaidResults() {
+        return collectResultsByPaidStatus(true);
+    }
+
+    /**
+     * Obtiene solo los resultados pendientes
+     */
+    public List<CalculationDetailActivity.DetailResult> getPendingResults() {
+        return collectResultsByPaidStatus(false);
+    }
+
+    /**
+     * Devuelve, en su orden, los resultados de la lista completa con el estado de pago indicado
+     */
+    private List<CalculationDetailActivity.DetailResult> collectResultsByPaidStatus(boolean paid) {
         // A new list is returned each time, so callers may change it without affecting the
-        // adapter.
-        List<CalculationDetailActivity.DetailResult> paidResults = new ArrayList<>();
+        // adapter. The full source is read, so an active search never changes the result.
+        List<CalculationDetailActivity.DetailResult> matches = new ArrayList<>();
         for (CalculationDetailActivity.DetailResult result : detailResults) {
-            if (result.isPaid()) {
-                paidResults.add(result);
-            }
-        }
-        return paidResults;
-    }
-
-    /**
-     * Obtiene solo los resultados pendientes
-     */
-    public List<CalculationDetailActivity.DetailResult> getPendingResults() {
-        List<CalculationDetailActivity.DetailResult> pendingResults = new ArrayList<>();
-        for (CalculationDetailActivity.DetailResult result : detailResults) {
-            if (!result.isPaid()) {
-                pendingResults.add(result);
-            }
-        }
-        return pendingResults;
+            if (result.isPaid() == paid) {
+                matches.add(result);
+            }
+        }
+        return matches;
     }
 }
